The shell tests give background answers a fixed stretch of time and then assert. On a slow or busy machine an answer that comes slightly late fails a test although the app behaves correctly. If the test thread is interrupted during that stretch, the rest of it rushes by with almost no real waiting, and the failure looks like a missing dialog or a wrong tab. Tests that expect something to appear should tolerate a late answer within a generous limit, and an interrupted wait should fail as exactly that. No existing check may be weakened.

The waiting in start() is a loop of 30 passes. Each pass moves the main looper on by 100 ms of virtual time and then sleeps for 30 ms of real time. The virtual part lets delayed messages on the main thread run; the real part is what gives a background thread the chance to talk to the server. So the whole budget for a real answer is a little over 0.9 s, whatever the test is waiting for.

That budget is a guess, and the tests treat it as a guarantee. After start() returns, the update tests read the latest dialog once, the pay-per-view test looks at the menu once, and the link tests read the current destination or the next started activity once. None of them looks again. If the answer lands just after the last pass, nothing even runs the looper to deliver it, and the assertion fails on correct behaviour.

Take a version answer that needs 1.2 s of real time on a loaded machine, with passes that cost little beyond their sleep. Today the loop is over at roughly 0.9 s, ShadowDialog.getLatestDialog() returns null and assertNotNull fails. With a wait that carries on, about ten more passes go by, the dialog appears, and the title and cancelable checks run against it as intended.

The interrupt branch is a plain logic error. It catches InterruptedException, sets the thread's interrupt flag again and stays in the loop. Thread.sleep throws immediately when that flag is set, so every later pass skips its sleep. If the interrupt arrives in the fifth pass, the remaining 25 passes advance 2.5 s of virtual time in almost no real time. The background gets about 0.15 s instead of 0.9 s, and the test then complains about a dialog that never had time to arrive.

For the interrupt I want the wait to stop on the spot. Restoring the flag is still right, since whoever interrupted the thread may look at it, but afterwards the helper throws an AssertionError that says the wait was interrupted and carries the exception as its cause. Letting InterruptedException escape would work as well, but it would push a throws clause onto several test methods that have none, for no better report.

For slow answers, the simplest idea is to raise 30 to a larger number. I reject that because every test would then pay the full price on every run, including the ones whose answer is already there. A wait that ends as soon as the expected state holds costs nothing in the usual case and only stretches when it has to.

The opposite idea is to drop the settling loop and rely on the condition alone, which would make the tests quicker. That would quietly weaken some of them. A link may well bring up its tab during setup(), before the live poll has answered, and a test that stops at that moment no longer notices a late answer moving the user elsewhere. A test that expects nothing to happen has no condition to wait for at all. So the 30 passes stay, and the conditional wait comes after them.

I bound the extra wait by a number of passes, 300, and not by a clock reading. Robolectric manages time in these tests, so I would have to check which clock the test class really gets, while a count of real sleeps has no such doubt. At 30 ms of sleep each, the limit is at least 9 s of real time, alongside 30 s of virtual time. The virtual part matters too, because a poll that repeats on a delay probably needs it to fire again.

When the limit runs out, the wait itself returns quietly. The assertion that follows is the better reporter, since it knows the expected and the actual value. This also means no check depends on the wait being right: each state is read afresh after it and asserted just as strictly as before. The price is that a test that is truly broken takes some nine seconds longer to fail, which I accept.

Both update tests want the same thing first, a dialog on screen, so that belongs in one helper that waits, asserts that there is a dialog, asserts that it is showing and hands it back. The optional case already checks isShowing(); the required case checks only that a dialog exists, so it gains that check. An update the user must take is of little use if its dialog has already gone, so the extra assertion fits.

Destinations are read in three tests with the same long expression. One helper can wait for the expected id and then compare. While polling, the current destination may be null, because getCurrentDestination() is allowed to return null before a graph is ready, so the condition has to tolerate that instead of blowing up with a NullPointerException. After the wait an explicit non-null assertion comes before the id comparison, so that case reads as a failed check too.

The pay-per-view test has two things to watch. The menu item shows that the live answer has been applied, and the destination shows that the shell has moved to it. I wait for the item before the menu assertions and for the destination at the end. The check that the shop item is gone stays between them. If the shell swaps the items in a single step on the main thread, which is probable, that check cannot catch a half-changed menu, because the condition is only evaluated between looper passes.

The match centre test needs care because getNextStartedActivity() removes the intent it returns. Used as a polling condition, it would swallow the very intent the test wants to inspect. Robolectric's peekNextStartedActivity() looks without removing, so the condition uses that, and the real read happens once afterwards. I also assert that the intent is not null, so a match centre that never opens gives a failed check and not a NullPointerException on getComponent().

What these tests must pin down stays the same: the two titles and their cancelable state, the menu in pay-per-view mode, the three destinations and the match id 2471001. On a fast machine each condition already holds when it is first evaluated, so no pass is added. I see little value in a separate test for the waiting helpers. The one case I would try by hand is an interrupted test thread, which should now end in the message about waiting and not in a complaint about a dialog.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -71,9 +72,7 @@
         put("www.club.example/feeds/8.14/app_version/android", "{\"current_version\": 99999999}");
         MainActivity main = start(new Intent());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitDialog();
         assertEquals(main.getString(R.string.update_available), title(dialog));
         assertTrue(shadowOf(dialog).isCancelable());
     }
@@ -86,8 +85,7 @@
                 "{\"minimum_version\": 99999998, \"current_version\": 99999999}");
         MainActivity main = start(new Intent());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = awaitDialog();
         assertEquals(main.getString(R.string.update_required), title(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -107,17 +105,19 @@
         MainActivity main = start(new Intent());
 
         BottomNavigationView bottomNav = main.findViewById(R.id.bottomNavBar);
+        // The item appears once the live answer has been applied.
+        await(() -> bottomNav.getMenu().findItem(R.id.ppv_fragment) != null);
         assertNotNull(bottomNav.getMenu().findItem(R.id.ppv_fragment));
         // In this mode the pay-per-view item takes the place of the shop item, and the shell
         // navigates to it.
         assertNull(bottomNav.getMenu().findItem(R.id.shop_fragment));
-        assertEquals(R.id.ppv_fragment, main.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.ppv_fragment, main);
     }
 
     @Test
     public void storeLinkOpensTheShopTab() {
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("arsenal://store")));
-        assertEquals(R.id.shop_fragment, main.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.shop_fragment, main);
     }
 
     @Test
@@ -126,7 +126,7 @@
         // in the other tests.
         MainActivity main = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://share.example/?link=https%3A%2F%2Fwww.app.example%2Fvideos")));
-        assertEquals(R.id.video_fragment, main.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.video_fragment, main);
     }
 
     @Test
@@ -142,7 +142,10 @@
         start(link);
         // The shell passes the match id from the inner link's matchId parameter on as the
         // "matchId" extra.
+        // Peeking leaves the intent in place while waiting; getNextStartedActivity() removes it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(MatchCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2471001", opened.getStringExtra("matchId"));
     }
@@ -155,17 +158,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Background answers (update check, live poll) come back on the main thread.
         for (int i = 0; i < 30; i++) {
-            // 30 passes of 100 ms of virtual looper time and 30 ms of real sleep: 3 s virtual and
-            // at least 0.9 s real. An interrupt restores the flag, but the loop still runs to the
-            // end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // 30 passes make 3 s of virtual time and at least 0.9 s of real time. Every test gets
+            // this much, so that a late answer can still disturb a state reached early. What a
+            // test expects to appear may take longer: see await().
+            advance();
         }
         return main;
+    }
+
+    /**
+     * One pass of waiting: 100 ms of virtual looper time for the main thread, then 30 ms of real
+     * sleep for the background threads.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // With the flag restored every later sleep would throw at once, and the background
+            // would get no more real time. So the test ends here and says why.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background answers", e);
+        }
+    }
+
+    /**
+     * Goes on waiting after start() until the condition holds, and returns at once if it already
+     * does. It gives up after 300 passes, at least 9 s of real time, without failing: the
+     * assertions that follow report what is missing.
+     */
+    private static void await(BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            advance();
+        }
+    }
+
+    /**
+     * Waits for a dialog, checks that it is on screen and returns it.
+     */
+    private static Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the shell to reach the destination, then checks that it is the current one.
+     */
+    private static void assertDestination(int expected, MainActivity main) {
+        // There may be no current destination yet while waiting.
+        await(() -> main.getNavController().getCurrentDestination() != null
+                && main.getNavController().getCurrentDestination().getId() == expected);
+        assertNotNull("no current destination", main.getNavController().getCurrentDestination());
+        assertEquals(expected, main.getNavController().getCurrentDestination().getId());
     }
 
     private static String title(Dialog dialog) {
